Fetching the registration token and deleting it can run at the same time. A fetch made while a deletion is still running may report success with the very token that is being removed, and the app then keeps a dead token.

Make the two operations take turns: a request made while the other is running should begin once that one has ended, whether it succeeded, failed or was cancelled. Repeated requests should still be dropped while one is waiting. If the instance is unsubscribed or reset first, the waiting request must never run, and its listener should hear that it was cancelled.

Today getToken and deleteToken know nothing of each other. Each is guarded only by its own key in mRequestFlags, and each goes to its own AsyncTaskHelper. That guard stops two fetches or two deletions from overlapping, but a fetch and a deletion can be in progress together.

Take deleteToken followed at once by getToken. Under the present lines mRequestFlags holds "deleteToken" as true, the "getToken" key is not true, so "Call active fcm token" is logged and the fetch goes straight to mAsync. Firebase may still hold the old token at that moment, so the listener can receive a token that stops working a moment later. Nothing in the result marks it as stale.

The opposite order has a similar hole. If deleteToken is called while a fetch is running, the deletion may report first and the fetch second. The last thing the app hears is then a token, although the last thing it asked for was to have none. Both directions therefore need the same treatment: the second request waits for the first.

I considered rejecting the second request in the way a duplicate is rejected. That loses a request that is not a duplicate at all, and its listener would hear nothing. I also considered waiting inside process, by attaching the fetch to the Firebase deletion. The helper would then count the waiting time as part of the running task, which probably matters if it applies a time limit or shows progress under label. Holding the request before it reaches the helper avoids both problems.

So I split each public method in two. getToken decides whether to drop, hold or start, and startGetToken does what the rest of the method does now. deleteToken and startDeleteToken follow the same pattern. A held request is a small object with its own key, the key it waits for, and two lambdas: one to start it and one to tell its listener that it was cancelled. The public signatures stay as they are.

One held slot is enough in ordinary use. There are only two keys, and a held key has its request flag set to true, so a repeated call to the same method is dropped as it is for a running request. With a deletion running and a fetch held, both keys are taken and nothing further can be accepted until one of them ends.

I do not want to use mRequestFlags to decide whether the other operation is running. reset() replaces that map with an empty one while a task may still be in flight, so the flag would say that nothing is running when something is. It also becomes true for a held request, which has not started. A separate set, mRunning, records the keys whose task is with a helper. It survives reset(), and unsubscribe() empties it, so a task that was stopped without a callback cannot block the other key for good.

The release point is finish, called as the last statement of onResult and onCancel for both keys. It removes the key from mRunning and starts the held request if that request waits for this key. In the example above, getToken now finds "deleteToken" in mRunning and is held with its request flag true and its cancel flag false. When the deletion reports, its own flags are cleared, finish("deleteToken") empties the slot, and startGetToken hands the fetch to mAsync. The token then comes from a request made after the deletion ended.

Putting finish last also settles the case of a listener that calls the other method from its own callback, for example fetching a new token as soon as the deletion succeeds. At that point the deletion is still in mRunning, so the fetch is held, and finish starts it as soon as the callback has updated the flags. The caller sees only that the fetch begins a moment later than it does now.

Cancellation needs a choice. If the running task is cancelled, I could cancel the held one too, but the two are separate requests, and today cancelling one does not take the other with it. It would also leave two cancelled keys. FcmTokenManager checks canceled() against "none" and calls reset(), and reset() clears every flag, so one of the two would probably never be started again. Starting the held request after a cancel avoids this. The limit is that Firebase may still be finishing a deletion whose task was cancelled here, so a fetch after a cancelled deletion has no better guarantee than it has now.

unsubscribe() is different, because nothing new should start while both helpers are being stopped. It therefore cancels the held request before it touches either helper, so an onCancel that arrives during the stop finds an empty slot. cancelHeld tells the listener first and then sets the request flag to false and the cancel flag to true, which is the order that the deletion's onCancel uses. canceled() can then report the key like any other cancelled one.

reset() has to deal with the slot as well. If it left the held request in place, the new empty map would let a second request with the same key in, and the first could still start later. Cancelling it first means that its listener gets an answer, and the new maps then clear its flags with the rest. A request made after reset() is still held if the other task is running, because mRunning is not replaced.

Some comments become false and need mending. The header says that the methods start a task when the key is free, and the description of mRequestFlags speaks of requests that have been started, while a held one has only been accepted. The note on isRequest has the same problem. I also want ActiveTokenListener to say that onCancel can arrive for a request that never began, since that is new for its callers. The log message for a start now appears when the task really starts, and holding a request writes its own message. The held state is not synchronised, like the existing maps, so it still has to be checked that the helper delivers its callbacks on the thread that makes the calls.

Tests should use helpers or Firebase tasks that the test completes by hand. They should pin down that a fetch made during a deletion does not reach Firebase until the deletion reports success, failure or cancel, and that a deletion made during a fetch behaves the same way. A second getToken during the wait must be dropped. With a request held, unsubscribe() must call that listener's onCancel once, leave its key cancelled and never start it. reset() must call onCancel once too, and leave canceled() returning "none". A getToken call with nothing running must still start immediately.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Firebase Messaging calls that fetch and delete the device's registration token,
  * running each through its own AsyncTaskHelper and reporting back through a small listener
- * interface. getToken and deleteToken start a task only when their key in mRequestFlags is not
- * already true. The task's result or cancel callback clears that flag and records in mCancelFlags
- * whether the task ended by cancellation. canceled() and reset() let a caller find a cancelled key
- * and clear every flag before starting it again, and unsubscribe() stops both helpers.
+ * interface. getToken and deleteToken accept a request only when their key in mRequestFlags is not
+ * already true. A request accepted while the other key's task is running is held, and started once
+ * that task has reported a result or cancel. The task's result or cancel callback clears the flag
+ * and records in mCancelFlags whether the task ended by cancellation. canceled() and reset() let a
+ * caller find a cancelled key and clear every flag before starting it again, and unsubscribe()
+ * stops both helpers. Both reset() and unsubscribe() cancel a request that is still held.
  */
 package jp.co.jalmelin.otasukebu.manager
 
@@ -19,14 +21,24 @@
     private val mDeleteAsync: AsyncTaskHelper = AsyncTaskHelper()
     /**
      * Keyed by the literal names "getToken" and "deleteToken"; true while a request with that key
-     * has been started and has not yet reported a result or cancel.
+     * has been accepted, whether held or started, and has not yet reported a result or cancel.
      */
     internal var mRequestFlags: MutableMap<String?, Boolean?>? = HashMap()
     /**
-     * True for a key whose last request ended in onCancel; a later result or a new start sets it
-     * back to false.
+     * True for a key whose last request ended in onCancel; a later result or a newly accepted
+     * request sets it back to false.
      */
     internal var mCancelFlags: MutableMap<String?, Boolean?>? = HashMap()
+    /**
+     * Keys whose task is with its helper. Unlike mRequestFlags it leaves out a held request and
+     * survives reset(), because reset() does not stop a running task.
+     */
+    private val mRunning: MutableSet<String> = HashSet()
+    /**
+     * The request waiting for the other key's task to end. One slot is enough: there are two keys,
+     * and a held key rejects further calls as duplicates.
+     */
+    private var mHeldRequest: HeldRequest? = null
 
     fun getToken(label: String?, listener: ActiveTokenListener?) {
         // A second call while the first is pending is dropped without touching its listener, so
@@ -35,6 +47,23 @@
             LogHelper.d("FCM", "Call duplicate active fcm token")
             return
         }
+        if (mRunning.contains("deleteToken")) {
+            // Firebase could still return the token that is being deleted, so ask for it only
+            // after the deletion has ended.
+            hold(
+                HeldRequest(
+                    key = "getToken",
+                    waitsFor = "deleteToken",
+                    start = { startGetToken(label, listener) },
+                    cancel = { listener?.onCancel() }
+                )
+            )
+            return
+        }
+        startGetToken(label, listener)
+    }
+
+    private fun startGetToken(label: String?, listener: ActiveTokenListener?) {
         LogHelper.d("FCM", "Call active fcm token")
         mAsync.task(label, object : AsyncTaskHelper.AsyncTaskEventListener {
             override fun process(emitter: ObservableEmitter<String>) {
@@ -65,6 +94,7 @@
                 // of being rejected as a duplicate.
                 mRequestFlags!!["getToken"] = false
                 mCancelFlags!!["getToken"] = false
+                finish("getToken")
             }
 
             override fun onCancel() {
@@ -75,9 +105,11 @@
                 // Marks the key so canceled() reports it and FcmTokenManager can start it again
                 // later.
                 mCancelFlags!!["getToken"] = true
+                finish("getToken")
             }
         })
         // Set once the task has been handed over, and cleared again by onResult or onCancel.
+        mRunning.add("getToken")
         mRequestFlags!!["getToken"] = true
         mCancelFlags!!["getToken"] = false
     }
@@ -87,6 +119,23 @@
             LogHelper.d("FCM", "Call duplicate delete fcm token")
             return
         }
+        if (mRunning.contains("getToken")) {
+            // A deletion started now could report before the fetch does, and the fetch would then
+            // hand out a token that no longer exists.
+            hold(
+                HeldRequest(
+                    key = "deleteToken",
+                    waitsFor = "getToken",
+                    start = { startDeleteToken(label, listener) },
+                    cancel = { listener?.onCancel() }
+                )
+            )
+            return
+        }
+        startDeleteToken(label, listener)
+    }
+
+    private fun startDeleteToken(label: String?, listener: DeleteTokenListener?) {
         LogHelper.d("FCM", "Call delete fcm token")
         mDeleteAsync.task(label, object : AsyncTaskHelper.AsyncTaskEventListener {
             override fun process(emitter: ObservableEmitter<String>) {
@@ -115,6 +164,7 @@
                 }
                 mRequestFlags!!["deleteToken"] = false
                 mCancelFlags!!["deleteToken"] = false
+                finish("deleteToken")
             }
 
             override fun onCancel() {
@@ -123,19 +173,60 @@
                 }
                 mRequestFlags!!["deleteToken"] = false
                 mCancelFlags!!["deleteToken"] = true
+                finish("deleteToken")
             }
         })
+        mRunning.add("deleteToken")
         mRequestFlags!!["deleteToken"] = true
         mCancelFlags!!["deleteToken"] = false
     }
 
     fun unsubscribe() {
+        // Cancelled before the helpers stop, so that an onCancel they trigger cannot start it.
+        cancelHeld()
         mAsync.unsubscribe()
         mDeleteAsync.unsubscribe()
-    }
-
-    /**
-     * Returns false for a key never started, or for any key after reset(), since the maps are then
+        mRunning.clear()
+    }
+
+    /**
+     * Keeps a request back until the task it waits for has ended. The request flag is set already
+     * here, so a repeated call is dropped as a duplicate during the wait.
+     */
+    private fun hold(request: HeldRequest) {
+        LogHelper.d("FCM", "Hold " + request.key + " until " + request.waitsFor + " ends")
+        mHeldRequest = request
+        mRequestFlags!![request.key] = true
+        mCancelFlags!![request.key] = false
+    }
+
+    /**
+     * Called last in onResult and onCancel, when the flags of the ended task are up to date;
+     * starts the held request if it was waiting for that task.
+     */
+    private fun finish(key: String) {
+        mRunning.remove(key)
+        val held = mHeldRequest
+        if (null != held && held.waitsFor == key) {
+            mHeldRequest = null
+            held.start()
+        }
+    }
+
+    /**
+     * Ends a held request as cancelled without ever starting it, leaving the same flags as the
+     * onCancel of a started one.
+     */
+    private fun cancelHeld() {
+        val held = mHeldRequest ?: return
+        mHeldRequest = null
+        held.cancel()
+        mRequestFlags!![held.key] = false
+        mCancelFlags!![held.key] = true
+    }
+
+    /**
+     * Returns false for a key never requested, or for any key after reset(), since the maps are then
      * empty.
      */
     private fun isRequest(key: String?): Boolean {
@@ -171,12 +262,29 @@
     }
 
     fun reset() {
+        // A held request must not start later beside a new one with the same key.
+        cancelHeld()
         // Swapping in new maps clears every request and cancel flag at once, so a key cancelled
         // earlier can be started again without isRequest rejecting it.
         mRequestFlags = HashMap()
         mCancelFlags = HashMap()
     }
 
+    /**
+     * A request that has been accepted but not yet handed to its helper. start hands it over, and
+     * cancel tells its listener that it will not run.
+     */
+    private class HeldRequest(
+        val key: String,
+        val waitsFor: String,
+        val start: () -> Unit,
+        val cancel: () -> Unit
+    )
+
+    /**
+     * As with DeleteTokenListener, onCancel is also called for a request that was still held when
+     * unsubscribe() or reset() was called, and so never started.
+     */
     interface ActiveTokenListener {
         fun onSuccess(token: String)
         fun onFailure()
